A page's play sequence stores each group only as a list of container ID strings. The page never links those IDs to its own containers. Any code that wants to play a group has to scan the containers list itself, and decide on its own what to do with IDs that match nothing or with a page that has no sequence.

The page should answer these questions itself:
- Which container has a given ID?
- How many groups does the sequence have?
- Which containers make up a given group, in the group's order?

Unknown IDs and missing groups should give safe empty results rather than exceptions.

The page entity holds two related sets of data that are never joined. The containers list holds ContainerEntity objects, and each of them has an ID. The sequence holds groups, and each group is just an ArrayList<String> named ContainerID. The decoder fills both. It appends containers through getContainers().add, and it appends groups through getSequence().Group.add. After that, nothing on the page relates a group's strings to the container objects they name. When a page is flagged IsGroupPlay and auto paging is on, something has to turn each group into real containers. Today that work can only be a hand-written loop over getContainers() in the caller.

That gap causes more than repeated code. Each caller has to settle the same edge cases on its own. What happens when a group names an ID that the decoder never produced? What happens when the sequence is null because the page file has no sequence element? What happens when an ID is null or empty? If one caller skips unknown IDs and another throws, the same page file behaves differently depending on who reads it. The page already owns both lists, so it is the natural place to give one answer.

I want three pieces of behaviour:
- a lookup of a single container by ID,
- a count of the groups in the sequence,
- the containers of one group, resolvable either from the GroupEntity itself or from its position in the sequence.

The position form lets a player step through groups with an int counter without touching sequence.Group directly. That matters because sequence may be null. The count guards against that, and the position form relies on the count.

The lookup, findContainer, returns null at once for a null or empty id. Otherwise it walks the containers list in order and returns the first container whose ID equals the given string. I compare with id.equals(container.getID()), so a container whose ID was never set does not throw; it simply does not match. A null entry in the list is skipped for the same reason. The list order decides the winner when two containers share an ID. That matches the order the decoder adds them in, so the first one in the file wins. I document this on the containers field as well, because that is where someone would look when wondering about duplicates.

Should the lookup also search the background? The background is a ContainerEntity with an ID too, and the view already checks the background's ID on its own path. But it is drawn apart from the containers. A sequence group describes components that play together, not the backdrop. If a group could resolve to the background, a player might try to animate it. So the lookup covers the containers list only, and I state that in its comment so nobody assumes otherwise.

I considered putting the resolution on GroupEntity itself. That class is a static nested class holding only its ID list, and it has no reference to the page. Giving it one would mean changing how the decoder builds groups. That is a wider change than the task needs, and it would couple the group to one page for no gain. Keeping the resolution on PageEntity, which already holds both lists, needs no change to any caller. I mend the GroupEntity comment so it says the entries are container IDs and names the page method that resolves them. I also extend the SequenceEntity comment to point at the count.

The group form of getGroupContainers always returns a new ArrayList, never null. A null group gives an empty list. Otherwise it resolves each ID in the group's own order and adds only the containers that were found. Unknown IDs are skipped rather than reported. That means the result can be shorter than the group. I say so in the comment, because a caller comparing sizes would otherwise be surprised. Skipping suits playback: one stale ID in a group should not stop the other components of that group from appearing.

The position form first checks the index against 0 and getGroupCount() - 1. Anything outside that range gives an empty list, and so does any index when the sequence is null, since the count is then 0. Only inside that range does it read sequence.Group.get(index) and hand the group to the other form. So a loop from 0 up to the count never throws, even on a page without a sequence. A stray index from a counter that ran one step too far yields nothing instead of an IndexOutOfBoundsException.

Here is an example. Take a page whose containers list holds two containers with IDs "c1" and "c2", and whose sequence has one group with ContainerID "c2", "missing", "c1".
- Today, getting the objects means writing a nested loop against getContainers(), and the caller must decide what "missing" does.
- With the new methods, getGroupCount() gives 1.
- getGroupContainers(0) gives a list of two entries: the "c2" container followed by the "c1" container.
- findContainer("missing") gives null.
- getGroupContainers(1) gives an empty list.

For a page decoded without any sequence, getSequence() still returns null exactly as before. getGroupCount() gives 0, and getGroupContainers(0) gives an empty list instead of a NullPointerException.

Nothing already on the class changes. The getters and setters keep their names and return types. getContainers() still returns the live list, and getSequence() still returns the stored object or null. The decoder's adds through those getters still land in the same lists. The new methods only read. The decoder, BookController and ViewPage keep compiling and behaving exactly as now. The defaults on linkPageID, snapShotID, enableNavigation and enablePageTurnByHand stay untouched. I also extend the header comment to say that the page resolves its group IDs, since it currently describes only what the page holds and how a decoder fills its lists and the controller reads them.

A test should pin down several things:
- the first-match rule for duplicate IDs;
- null for a null, empty or unknown id;
- group order being kept while unknown IDs are dropped;
- an empty list for a null group;
- a count of 0 and empty results when no sequence is set;
- the bounds of the index form at -1, at the count, and at the last valid position.

A decoder test could also feed a small page with containers and one group, then check that getGroupContainers(0) returns the same container objects that getContainers() holds, not copies.

@@ -2,7 +2,8 @@
  * Holds one decoded page: its size, orientation type, link and snapshot ids, navigation flags, sub
  * page ids, background container, containers and a play sequence of groups. The list fields have
  * no setters, so a decoder fills the lists returned by the getters in place, while BookController
- * reads them to choose, flip and show pages.
+ * reads them to choose, flip and show pages. The page also resolves the container ids listed in
+ * its sequence groups to its own containers, so players need not search the containers list.
  */
 package com.wellavo.android.book.entity;
 
@@ -15,14 +16,15 @@
 public class PageEntity {
 
 	/**
-	 * The components of one group of a sequence, played together.
+	 * The components of one group of a sequence, played together. Each entry is the ID of one of
+	 * the page's containers; PageEntity.getGroupContainers resolves them to the containers.
 	 */
 	public static class GroupEntity {
 		public ArrayList<String> ContainerID = new ArrayList<String>();
 	}
 
 	/**
-	 * Groups played one after another.
+	 * Groups played one after another. PageEntity.getGroupCount tells how many there are.
 	 */
 	public static class SequenceEntity {
 		public ArrayList<GroupEntity> Group = new ArrayList<GroupEntity>();
@@ -56,6 +58,10 @@
 	 */
 	private ArrayList<String> navePageIds = new ArrayList<String>();
 	private ContainerEntity background;
+	/**
+	 * Searched by findContainer when group ids are resolved; when two containers share an ID, the
+	 * one earlier in this list wins.
+	 */
 	private ArrayList<ContainerEntity> containers = new ArrayList<ContainerEntity>();
 	private SequenceEntity sequence;
 
@@ -142,6 +148,23 @@
 		return containers;
 	}
 
+	/**
+	 * Returns the first container in the containers list whose ID equals the given id, or null
+	 * when the id is null, empty or names no container. The background is not searched, since it
+	 * is shown apart from the containers.
+	 */
+	public ContainerEntity findContainer(String id) {
+		if (id == null || id.equals("")) {
+			return null;
+		}
+		for (ContainerEntity container : containers) {
+			if (container != null && id.equals(container.getID())) {
+				return container;
+			}
+		}
+		return null;
+	}
+
 	public SequenceEntity getSequence() {
 		return sequence;
 	}
@@ -149,4 +172,44 @@
 	public void setSequence(SequenceEntity sequence) {
 		this.sequence = sequence;
 	}
+
+	/**
+	 * Returns the number of groups in the play sequence, or 0 when the page has no sequence.
+	 */
+	public int getGroupCount() {
+		if (sequence == null) {
+			return 0;
+		}
+		return sequence.Group.size();
+	}
+
+	/**
+	 * Resolves the container ids of one group to the page's containers, in the order the group
+	 * lists them. Ids that name no container are skipped, so the result may be shorter than the
+	 * group; a null group gives an empty list.
+	 */
+	public ArrayList<ContainerEntity> getGroupContainers(GroupEntity group) {
+		ArrayList<ContainerEntity> result = new ArrayList<ContainerEntity>();
+		if (group == null) {
+			return result;
+		}
+		for (String id : group.ContainerID) {
+			ContainerEntity container = findContainer(id);
+			if (container != null) {
+				result.add(container);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the group at the given position of the play sequence, counting from 0. A position
+	 * outside 0 to getGroupCount() - 1 gives an empty list.
+	 */
+	public ArrayList<ContainerEntity> getGroupContainers(int index) {
+		if (index < 0 || index >= getGroupCount()) {
+			return new ArrayList<ContainerEntity>();
+		}
+		return getGroupContainers(sequence.Group.get(index));
+	}
 }
